Views that show a file download, such as album previews and avatars, implement progress callbacks, but the loader never calls them. It only says when a file has finished or failed, so a progress ring cannot move between "waiting" and "done". The loader should pass on download and upload progress per file key to the observers of that key. Values should be kept between 0 and 1, and repeated values should not be passed on again. A view that starts watching a file partway through should learn the current progress at once. Finishing, failing, or clearing the cache should discard any stored progress.

The loader today knows two events per key: fileDidLoad, which calls onLoadComplete on each listener, and fileDidFailLoad, which calls onLoadFailed. Both walk a copy of the key's list from observersOf, so a listener may remove itself while being called. The interface also declares onLoadProgress, onUploadProgress, onProgress and onDownloadIgnored, all as empty defaults. Nothing in the class ever calls the progress ones. I know that AlbumPreviewView overrides onProgress, so a view is waiting for progress that can never arrive. The loader's own interface promises more than the loader delivers.

There is a second mismatch inside the interface. The javadoc says views implement one of two sets of names, and the loader-facing names forward to the view-facing ones. onLoadComplete forwards to onImageLoaded, and onLoadFailed forwards to onImageCancelled. onLoadProgress does not forward to onProgress; it is simply empty. So even if the loader called onLoadProgress, a view that only overrides onProgress would hear nothing. I make onLoadProgress default to onProgress, matching the other two pairs. onUploadProgress has no view-side twin, so it stays an empty default, and the interface javadoc says so.

For the entry points I add two package-private methods beside fileDidLoad and fileDidFailLoad: fileLoadProgress(key, progress) and fileUploadProgress(key, progress). They are package-private for the same reason the existing two are: only the file manager in the same package should drive them. AssetFileManager already calls fileDidLoad and fileDidFailLoad. It will probably need to start calling the progress methods from its transfer loop, and that wiring has to be done there. Within this class, the two methods share one private helper, notifyProgress. It takes the map of last values for the direction and a flag that chooses onUploadProgress or onLoadProgress.

I considered simply looping over observersOf(key) and calling onLoadProgress, with no state. That is the smallest change, but it leaves a real gap. A view often registers after the download has started, for example when a cell scrolls into view or is rebound. It would then show nothing until the next progress tick, or show nothing at all if the transfer stalls. So the loader keeps the last reported value per key, in two HashMaps, loadProgress and uploadProgress. When addObserver adds a listener that was not already on the key's list, it replays any stored value through onLoadProgress and onUploadProgress. Replay happens only on a fresh addition. A repeated addObserver for the same listener and key stays a no-op, as the "kept once per key" rule implies. addLoadingFileObserver goes through addObserver, so it gets the same behaviour.

The stored values must not outlive the transfer. fileDidLoad and fileDidFailLoad remove the key from both maps before they notify anyone. The order matters. ImageReceiver removes itself inside onLoadComplete, and a listener might re-register on the same key from inside the completion or failure callback. If the stale value were still present, it would be replayed to that listener as if the file were still under way. clearCache, which runs at a change of account, also clears both maps, because progress for the previous account's files means nothing afterwards. Its javadoc said the loader keeps nothing yet; that becomes untrue, so I reword it to say the loader keeps no images yet but does keep progress.

removeObserver is a different case. When a key's list empties, the key is dropped from observers, but the progress entry stays. The file is still transferring even if nobody is watching. A listener that comes back before completion should still get the current value. The entry goes away when the load finishes or fails, so it does not leak for keys that complete.

Input cleaning belongs in the loader rather than in every view. I clamp to the range 0 to 1 with Math.max and Math.min. I drop NaN before anything is stored, because Math.min(1f, NaN) is NaN and would pass straight through the clamp. I also skip notification when the clamped value equals the previous stored value for that key. Transfer code tends to report the same fraction several times, and each notification would otherwise redraw every observing view. A value that goes down, as when a download restarts, is a change and is passed on. The map still records the latest value even when notification is skipped, since put happens before the comparison.

Here is one example. Suppose fileLoadProgress("k", 0.4f) runs while one listener observes "k". Today there is no such method, and the listener's onProgress is never called. With the new lines, loadProgress maps "k" to 0.4, and the listener gets onLoadProgress("k", 0.4). By default that reaches onProgress("k", 0.4). A second call with 0.4f does nothing. A call with 1.5f stores 1.0 and notifies 1.0. Then a new listener joins through addObserver("k", other). It is told onLoadProgress("k", 1.0) immediately, before addObserver returns. Finally, fileDidLoad("k") removes the stored value, then calls onLoadComplete on both listeners, as today.

Here is a second example, for upload. fileUploadProgress("k", -0.2f) stores 0 and calls onUploadProgress("k", 0) on each observer. The default for that callback does nothing, so today's views are unaffected unless they override it. A listener added afterwards gets onUploadProgress("k", 0), but no onLoadProgress, because loadProgress has no entry for "k".

The replay during addObserver is the one change an existing caller can notice. AvatarView2 registers its loadListener through addObserver, and AlbumPreviewView uses addLoadingFileObserver. Until something calls the new progress methods, both maps stay empty, so nothing is replayed and behaviour is exactly as today. Once the file manager reports progress, these views may receive onProgress synchronously inside their own registration call. That is the intended outcome, but view code that assumes it is fully set up before any callback might care. Probably their onProgress only updates a drawable and is safe, but it is worth checking. A listener removing itself during the replayed call is harmless, since addObserver does not iterate anything after the add.

I also add a public getFileProgress(key). It returns the last download progress, or -1 when none is recorded. With it, a view can read the state while binding instead of relying only on the callback. Returning a primitive with -1 as "not under way" avoids handing out a nullable Float, and valid values never go below 0 after clamping.

The top-of-file comment and the class javadoc both describe the loader as passing on only results. Both are updated to mention progress and the replay rule. The note about plain HashMaps with no locking now covers the progress maps too, since they share the same UI-thread assumption.

A test should pin down several things. Clamping applies at both ends, and NaN is ignored. Equal consecutive values produce one notification and falling values produce two. Replay happens on the first addObserver of a listener for a key and not on a repeated one. fileDidLoad and fileDidFailLoad clear the stored value before notifying, so a listener re-added inside onLoadComplete gets no progress call. clearCache empties the stored progress, so getFileProgress returns -1 afterwards. A listener overriding only onProgress receives download progress through the new default. Listener order and the completion and failure paths stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Keeps, per file key, the listeners waiting for that file and passes load results on to them.
- * Listeners register with addObserver or addLoadingFileObserver, and fileDidLoad or
- * fileDidFailLoad call each listener registered under the key at that moment. The loader removes
+ * Keeps, per file key, the listeners waiting for that file and passes load results and progress
+ * on to them. Listeners register with addObserver or addLoadingFileObserver, and fileDidLoad,
+ * fileDidFailLoad, fileLoadProgress or fileUploadProgress call each listener registered under the
+ * key at that moment. The last progress per key is kept until the file loads or fails, and a
+ * listener that joins in between is given it at once. The loader removes
  * nobody itself, so a listener stays registered until it calls removeObserver. The observers map
- * is a plain HashMap with no locking, and all calls are expected on the UI thread.
+ * and the progress maps are plain HashMaps with no locking, and all calls are expected on the UI
+ * thread.
  * generateObserverTag hands out the tags that listeners return from getObserverTag.
  */
 package com.belvinix;
@@ -13,14 +16,17 @@
 import java.util.Iterator;
 
 /**
- * Tells observers, by file key, when a file AssetFileManager was asked for is there or can't be
- * had. Observers are called on the UI thread and may remove themselves while being called.
+ * Tells observers, by file key, how far a file AssetFileManager was asked for has come, and when
+ * it is there or can't be had. Observers are called on the UI thread and may remove themselves
+ * while being called.
  */
 public class ImageLoader {
 
     /**
-     * Views implement one of two sets of names. The loader calls onLoadComplete and onLoadFailed,
-     * whose defaults pass on to onImageLoaded and onImageCancelled.
+     * Views implement one of two sets of names. The loader calls onLoadComplete, onLoadFailed and
+     * onLoadProgress, whose defaults pass on to onImageLoaded, onImageCancelled and onProgress.
+     * The loader also calls onUploadProgress, which has no counterpart and does nothing unless
+     * overridden.
      */
     public interface ImageLoadListener {
         default void onLoadFailed(String key) {
@@ -32,6 +38,7 @@
         }
 
         default void onLoadProgress(String key, float progress) {
+            onProgress(key, progress);
         }
 
         default void onUploadProgress(String key, float progress) {
@@ -55,6 +62,15 @@
     private static volatile ImageLoader instance;
 
     private final HashMap<String, ArrayList<ImageLoadListener>> observers = new HashMap<>();
+    /**
+     * The last download progress reported per key, from 0 to 1, kept until the file loads or
+     * fails so that observers registering mid-load learn where it stands.
+     */
+    private final HashMap<String, Float> loadProgress = new HashMap<>();
+    /**
+     * The same for uploads.
+     */
+    private final HashMap<String, Float> uploadProgress = new HashMap<>();
     /**
      * The last tag handed out; it starts at 0, so the first tag is 1.
      */
@@ -74,7 +90,8 @@
     }
 
     /**
-     * A listener is kept once per key.
+     * A listener is kept once per key. A listener new to the key that registers while the file is
+     * under way is told the last progress at once, before this returns.
      */
     public void addObserver(String key, ImageLoadListener listener) {
         // A key's list is created on its first registration, so a key with no list simply has no
@@ -86,6 +103,14 @@
         }
         if (!list.contains(listener)) {
             list.add(listener);
+            Float progress = loadProgress.get(key);
+            if (progress != null) {
+                listener.onLoadProgress(key, progress);
+            }
+            progress = uploadProgress.get(key);
+            if (progress != null) {
+                listener.onUploadProgress(key, progress);
+            }
         }
     }
 
@@ -130,7 +155,53 @@
         return ++lastObserverTag;
     }
 
+    /**
+     * Passes download progress for the key to its observers. Progress is clamped to 0..1, NaN is
+     * ignored, and a value equal to the last one reported for the key is not passed on again.
+     */
+    void fileLoadProgress(String key, float progress) {
+        notifyProgress(key, progress, loadProgress, false);
+    }
+
+    /**
+     * Passes upload progress for the key to its observers, on the same terms as fileLoadProgress.
+     */
+    void fileUploadProgress(String key, float progress) {
+        notifyProgress(key, progress, uploadProgress, true);
+    }
+
+    /**
+     * The last download progress reported for the key, or -1 when none is under way.
+     */
+    public float getFileProgress(String key) {
+        Float progress = loadProgress.get(key);
+        return progress == null ? -1 : progress;
+    }
+
+    private void notifyProgress(String key, float progress, HashMap<String, Float> last,
+            boolean upload) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        Float previous = last.put(key, clamped);
+        if (previous != null && previous == clamped) {
+            return;
+        }
+        for (ImageLoadListener listener : observersOf(key)) {
+            if (upload) {
+                listener.onUploadProgress(key, clamped);
+            } else {
+                listener.onLoadProgress(key, clamped);
+            }
+        }
+    }
+
     void fileDidLoad(String key) {
+        // The file is done, so its progress is forgotten before anyone is told; a listener that
+        // registers again from inside the call gets no stale progress.
+        loadProgress.remove(key);
+        uploadProgress.remove(key);
         // Listeners stay registered after completion. ImageReceiver removes itself inside
         // onLoadComplete, which the copy from observersOf permits.
         for (ImageLoadListener listener : observersOf(key)) {
@@ -139,6 +210,9 @@
     }
 
     void fileDidFailLoad(String key) {
+        // As in fileDidLoad, progress is forgotten before anyone is told.
+        loadProgress.remove(key);
+        uploadProgress.remove(key);
         // Unless a listener overrides onLoadFailed, the call falls through to onImageCancelled.
         for (ImageLoadListener listener : observersOf(key)) {
             listener.onLoadFailed(key);
@@ -154,8 +228,11 @@
     }
 
     /**
-     * Drops the images kept in memory, at a change of account. The loader keeps none yet.
+     * Drops the images kept in memory and the progress kept for files under way, at a change of
+     * account. The loader keeps no images yet.
      */
     public void clearCache() {
+        loadProgress.clear();
+        uploadProgress.clear();
     }
 }
